Each sound entry spells its id twice, once as the registry name and once inside the ResourceLocation the event wraps, and repeats the namespace alongside them. Keeping thirteen pairs in step by hand invites a mismatch, where an id resolves to an event carrying a different location. Entries should state each id once, with identical registered ids.

Every entry is built as REGISTRY.register("x", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "x"))). The comment above DEATH says the registry name and the event's location use the same string, but only the author's care makes that true. If one copy is edited and the other is not, for example "villager_hurt" registered with a location of "villager_hrut", the registry lookup still finds hollow_monsters:villager_hurt. The event it returns then plays a location that probably matches no sound definition. The namespace literal also appears fourteen times, once in DeferredRegister.create and once per entry.

I want one private static helper that takes the path once and uses it for both the registry name and the ResourceLocation. I also want one private namespace constant that feeds both DeferredRegister.create and the helper. The other obvious option is to keep the long form and only pull out the namespace. That would still leave the name written twice, and the pair is exactly where a mismatch is silent. The helper is private and the public fields keep their names and types, so the mod's REGISTRY.register(bus) call and the test's VILLAGER_LIVING.get() style lookups behave as before. REGISTRY is declared above every field that calls the helper, so it is initialised by the time the first register call runs. The namespace constant is a compile-time constant, so its position does not matter.

The comment above DEATH has to change, because the equality it describes now comes from routing every entry through one path rather than from parallel literals. The comment above VILLAGER_LIVING stays true. Stage1InfectedEntity probably still asks for the villager ids by string, and those ids do not change. The order of the register calls is the same, so registration order is the same as well.

For "death", the current lines register hollow_monsters:death with an event located at hollow_monsters:death, and the new lines give the same pair. For "villager_living", both versions give hollow_monsters:villager_living for both the key and the location. The existing assertSame checks on VILLAGER_LIVING, VILLAGER_HURT and VILLAGER_DEATH should still pass unchanged. A useful extra test would assert, for every entry, that the RegistryObject's id equals the SoundEvent's own location. That pins down the property this helper is meant to guarantee.

@@ -14,26 +14,31 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HollowMonstersModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hollow_monsters");
+	private static final String NAMESPACE = "hollow_monsters";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the event's own location use the same string, so an id built as
-	 * hollow_monsters:death names both.
+	 * Every entry goes through one path that uses the same string for the registry name and the
+	 * event's own location, so an id built as hollow_monsters:death names both.
 	 */
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "death")));
-	public static final RegistryObject<SoundEvent> LIVING = REGISTRY.register("living", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "living")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "hurt")));
-	public static final RegistryObject<SoundEvent> BLOODLUST_DEATH = REGISTRY.register("bloodlust_death", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "bloodlust_death")));
-	public static final RegistryObject<SoundEvent> BLOODLUST_HURT = REGISTRY.register("bloodlust_hurt", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "bloodlust_hurt")));
-	public static final RegistryObject<SoundEvent> BOSS_DEATH = REGISTRY.register("boss_death", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "boss_death")));
-	public static final RegistryObject<SoundEvent> BOSS_HURT = REGISTRY.register("boss_hurt", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "boss_hurt")));
-	public static final RegistryObject<SoundEvent> FLESHEATER_DEATH = REGISTRY.register("flesheater_death", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "flesheater_death")));
-	public static final RegistryObject<SoundEvent> FLESHEATER_PAIN = REGISTRY.register("flesheater_pain", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "flesheater_pain")));
-	public static final RegistryObject<SoundEvent> BLOODLUST_LIVING = REGISTRY.register("bloodlust_living", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "bloodlust_living")));
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> LIVING = register("living");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> BLOODLUST_DEATH = register("bloodlust_death");
+	public static final RegistryObject<SoundEvent> BLOODLUST_HURT = register("bloodlust_hurt");
+	public static final RegistryObject<SoundEvent> BOSS_DEATH = register("boss_death");
+	public static final RegistryObject<SoundEvent> BOSS_HURT = register("boss_hurt");
+	public static final RegistryObject<SoundEvent> FLESHEATER_DEATH = register("flesheater_death");
+	public static final RegistryObject<SoundEvent> FLESHEATER_PAIN = register("flesheater_pain");
+	public static final RegistryObject<SoundEvent> BLOODLUST_LIVING = register("bloodlust_living");
 	/**
 	 * Stage1InfectedEntity requests this id and the two below by literal string for every ambient,
 	 * hurt and death sound, instead of going through these fields.
 	 */
-	public static final RegistryObject<SoundEvent> VILLAGER_LIVING = REGISTRY.register("villager_living", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "villager_living")));
-	public static final RegistryObject<SoundEvent> VILLAGER_HURT = REGISTRY.register("villager_hurt", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "villager_hurt")));
-	public static final RegistryObject<SoundEvent> VILLAGER_DEATH = REGISTRY.register("villager_death", () -> new SoundEvent(new ResourceLocation("hollow_monsters", "villager_death")));
+	public static final RegistryObject<SoundEvent> VILLAGER_LIVING = register("villager_living");
+	public static final RegistryObject<SoundEvent> VILLAGER_HURT = register("villager_hurt");
+	public static final RegistryObject<SoundEvent> VILLAGER_DEATH = register("villager_death");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
